A screen that opens this bottom sheet has no safe way to learn that it has closed. The only hook is the popup window's own dismiss listener, and setting that displaces the one that restores the screen's full opacity. Let a screen be told each time the sheet closes, with the opacity still restored, so it can react to a tap outside as well.

The popup built here gets one dismiss listener, and that listener's only job is to call setBackgroundAlpha(1f) so the host screen returns to full opacity. PopupWindow keeps a single dismiss listener, not a list. getPopupWindow hands out the window itself, so a screen that wants to know when the sheet closes would naturally call setOnDismissListener on it. That silently replaces the listener installed here, and the opacity reset goes with it.

Take a screen that passes its own listener L through getPopupWindow().setOnDismissListener(L). Under the present lines, closing the sheet runs L alone, setBackgroundAlpha(1f) is never reached, and the screen probably stays dimmed unless L repeats the reset. If the screen hands L to the new setOnDismissListener on this class instead, closing the sheet runs setBackgroundAlpha(1f) first and then L.onDismiss(). If no listener is registered, the new field is null and closing does just what it does today.

I considered asking callers to restore the opacity in their own listener, but that spreads a duty of this class over every screen and is easy to forget. Reporting only from click handlers is no better, because a tap outside the sheet goes through none of them. Forwarding from the existing listener covers every way the window can close, since PopupWindow itself calls it. I reuse PopupWindow.OnDismissListener as the type instead of declaring a new interface, because it already has the right shape and the callback needs no arguments. The consequence is that the callback does not say why the sheet closed; a screen that cares can note the choice in its button handlers.

The opacity call comes before the caller's callback on purpose: if the callback throws, the reset has already been requested. The field is read at the moment of dismissal, so a listener may be registered after construction, replaced later, or cleared with null. It stays registered across closings, which suits a sheet object that a screen keeps and shows again. Screens such as DynamicAddActivity close the sheet with getPopupWindow().dismiss(), and those calls reach the callback too, so the Javadoc states that it fires for closings from code as well as for taps outside. It also warns against setting a listener on the window directly, and says that a window supplied through setPopupWindow does not report here, because the forwarding belongs to the window built by this class.

A test should register a listener, show and dismiss the sheet, and check that the callback runs once and that the host window's alpha ends at 1. Dismissing a second showing should call it again, and after passing null a further closing should restore the alpha without any callback. The existing getters keep their signatures, so the current screens need no change.

@@ -31,6 +31,8 @@
     TextView tv_cancel;
 
     private PopupWindow popupWindow;
+    // Optional; told about each closing after the opacity has been reset.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupDynamicUpload(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException; the Activity's
@@ -66,11 +68,16 @@
         popupWindow.setOutsideTouchable(true);      //设置弹窗点击之外是否可以点击背景
         popupWindow.setAnimationStyle(R.style.AnimBottom);      //设置弹窗的动画
         //设置弹窗消失时监听
+        // PopupWindow holds a single dismiss listener, so this one restores the opacity and then
+        // passes the event on to the listener registered by the caller, if any.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //弹窗消失后改变弹窗背景
                 setBackgroundAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -123,6 +130,20 @@
         return tv_cancel;
     }
 
+    public PopupWindow.OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    /**
+     * Registers a listener that is called every time the sheet closes, whether by a tap outside
+     * or by a dismiss call from code. It stays registered for later showings; null removes it.
+     * Use this instead of setting a listener on getPopupWindow(), which would replace the one that
+     * restores full opacity. A window supplied through setPopupWindow does not report here.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
